loadDrmInfo decides whether an HLS stream is protected from the first segment of the first variant alone. A stream that opens with clear segments, or whose lowest variant is clear while higher variants or the audio are encrypted, comes back with no init data and no format, so no licence can be requested for offline playback. It should find init data wherever the stream's variants or audio renditions carry it, and return the format that data belongs to. Streams that resolve today must give the same result, and a broken secondary playlist must not make loading fail.

The lookup for DRM init data is very narrow today. For a master playlist, loadDrmInitData takes playlist.variants.firstOrNull(), loads that one media playlist and hands it to getDrmInitDataFromMedia, which reads drmInitData from segments.firstOrNull(). One segment of one playlist therefore decides for the whole stream. If that segment is clear, the answer is null and nothing else is consulted.

Two ordinary ways of packaging HLS defeat that. The first is a clear lead, where the opening segments are unencrypted so that playback starts before a licence arrives, and the key tag only appears later in the playlist. The second is mixed protection, where a low resolution variant is left clear and the higher ones, or the separate audio, are encrypted. In both cases the stream is protected and the result says that it is not.

The consequence reaches the caller through DrmInfo. With null init data, createDrmFormat returns null too, so there is no Format to pass on for a licence request. The download service calls loadDrmInfo with a data source and a URI, and probably takes a null format to mean that no licence is needed. The media would then be stored without a licence, and the mistake would only show when someone tries to play it offline.

The segment half is simple. getDrmInitDataFromMedia should return the init data of the first segment that has any, instead of whatever the first segment holds. Take a playlist of three segments where the first two are clear and the third carries init data. The present expression looks at the first segment and gives null; the new one passes over two segments and gives the third one's data. When the first segment already has init data, both give the same object.

The playlist half needs a search. I list the variants in the order the master gives them, follow them with the audio renditions that have a URL of their own, and stop at the first playlist that yields init data. Keeping the first variant at the head means that a stream whose first variant is protected from its first segment resolves after the same single extra load as now, with the same data. Only streams that used to come back empty go further.

The format has to follow the data. createDrmFormat currently copies the first variant's format, which is right only because the first variant is the only possible source. Suppose a master lists an 854x480 clear variant and then a 1920x1080 encrypted one. Today the result is null init data and null format. If I widened the search alone, the 1080p data would be attached to the 480p format, which describes a playlist that never carried it. With the new lines the result is the second variant's init data on a copy of the 1920x1080 format.

To keep the two together, loadDrmInitData returns them as a pair, LocatedInitData, and createDrmFormat works from that pair alone. The alternative is to leave createDrmFormat taking the manifest and have it work out again which variant matched, but that repeats the search or compares init data after the fact. A small private type is clearer, and DrmInfo keeps its three fields, so callers compile and read it as before.

A URI that points straight at a media playlist needs care. Today it gives init data with a null format, because there is no variant to copy from, and the comment in createDrmFormat says so. I keep that: the pair is built with a null format in that branch and createDrmFormat returns null for it. DownloadUtilTest calls loadDrmInfo on such a playlist as well as on a plain and a protected master, so this outcome is probably pinned there already. The gain for media playlists is limited to the clear lead.

Failures are the delicate part. At present an error while loading the first variant's playlist propagates out, and a dead second variant goes unnoticed because it is never requested. If every load error propagated from the wider search, a clear stream with one stale variant URL would start to fail where it now returns normally. So an IOException from the first playlist is still thrown, and one from any later playlist is logged as a warning and the search moves on.

That leaves one uncomfortable case: the only protected playlist is a later one and it fails to load. The result is then null init data, the same as today, so nothing gets worse, but the warning in the log is the only hint. Throwing when some load failed and nothing was found would be stricter, yet it would hit exactly the clear streams with a dead variant that I want to leave working. I catch only IOException, so coroutine cancellation still ends the search.

The wider search costs requests. A completely clear master with five variants and two audio renditions now leads to seven playlist loads instead of one before the answer is null. These are small text files and the function serves a download, so I accept that. Loading them in parallel is tempting, but all loads go through the one DataSource that the caller passes in, and a DataSource is opened, read and closed for one resource at a time. Sequential loading also lets the search stop early.

Some smaller cases need a decision. A master without variants returns null today without requesting anything, and I keep that even if it lists audio, since an audio playlist would otherwise become the first load and its failure would be thrown. An audio-only variant may share its URL with a rendition, so the list is reduced to distinct URLs and the variant's entry wins. A URL that turns out to be another master still contributes nothing, but it no longer ends the search.

I considered reading every playlist and returning one format per distinct key, since variants can be encrypted with different keys. That would mean a new shape for DrmInfo and a decision by the caller about how many licences to fetch. It is a larger question than the one here, which is that a protected stream is reported as clear. The search returns the first init data it finds, which is still the meaning of the single drmInitData field.

Tests should pin the new reach and the old limits. One master needs a clear first variant and a protected second, with an assertion that the format's resolution is that of the second. One media playlist needs a clear lead and should give init data with a null format. Another master should be protected only in its audio rendition. For failures, a clear master whose second variant is missing should still return null init data, and one whose first variant is missing should still throw.

@@ -19,6 +19,7 @@
 import com.google.android.exoplayer2.upstream.ParsingLoadable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 object HlsUtil {
     /**
@@ -30,8 +31,25 @@
     )
 
     /**
+     * A media playlist listed in a master playlist, with the format it is listed under.
+     */
+    private data class PlaylistCandidate(
+        val url: Uri,
+        val format: Format
+    )
+
+    /**
+     * Init data together with the format of the playlist it was read from. The format is null when
+     * the init data came from a media playlist that was opened directly.
+     */
+    private data class LocatedInitData(
+        val drmInitData: DrmInitData,
+        val format: Format?
+    )
+
+    /**
      * Any field can be null on its own; format is only set when the manifest is a master playlist
-     * and init data was found.
+     * and init data was found, and is then the format of the playlist that supplied the init data.
      */
     data class DrmInfo(
         val manifest: HlsPlaylist?,       // HLS のメインプレイリスト
@@ -95,11 +113,11 @@
         Log.i("DownloadService","new enter loadDrmInfo")
         val manifest = loadManifest(dataSource, uri)
         Log.i("DownloadService","new after loadManifest manifest:${manifest}")
-        val drmInitData = loadDrmInitData(dataSource, manifest)
-        Log.i("DownloadService","new after loadDrmInitData initData:${drmInitData}")
-        val format = createDrmFormat(manifest, drmInitData)
+        val located = loadDrmInitData(dataSource, manifest)
+        Log.i("DownloadService","new after loadDrmInitData initData:${located?.drmInitData}")
+        val format = createDrmFormat(located)
         Log.i("DownloadService","new after createDrmFormat format:${format}")
-        DrmInfo(manifest, drmInitData, format)
+        DrmInfo(manifest, located?.drmInitData, format)
     }
 
     /**
@@ -122,32 +140,73 @@
      * HLS プレイリストから DRM 初期化データをロード
      * @param dataSource HLS データソース
      * @param playlist HLS プレイリスト
-     * @return DRM 初期化データ
+     * @return DRM 初期化データと取得元の Format
      */
     private suspend fun loadDrmInitData(
         dataSource: DataSource,
         playlist: HlsPlaylist?
-    ): DrmInitData? = withContext(Dispatchers.IO) {
+    ): LocatedInitData? = withContext(Dispatchers.IO) {
         Log.i("DownloadService","new loadDrmInitData")
         when (playlist) {
             is HlsMultivariantPlaylist -> {
                 Log.i("DownloadService","is HlsMultivariantPlaylist")
-                // Only the first variant is inspected; a master playlist with no variants yields
-                // null.
-                val firstVariant = playlist.variants.firstOrNull() ?: return@withContext null
-                Log.i("DownloadService","is  playlist.variants")
-                val variantPlaylist = loadManifest(dataSource, firstVariant.url)
-                // A variant URL that parses as another master playlist also yields null.
-                return@withContext (variantPlaylist as? HlsMediaPlaylist)?.let {
-                    Log.i("DownloadService","is  mediaPlaylist is HlsMediaPlaylist")
-                    getDrmInitDataFromMedia(it)
-                }
+                searchCandidates(dataSource, listCandidates(playlist))
             }
             is HlsMediaPlaylist -> {
-                return@withContext getDrmInitDataFromMedia(playlist)
+                getDrmInitDataFromMedia(playlist)?.let { LocatedInitData(it, null) }
             }
             else -> null
         }
+    }
+
+    /**
+     * マスタープレイリストから検索対象のメディアプレイリストを列挙する
+     * @param playlist HLS マスタープレイリスト
+     * @return バリアント、音声レンディションの順に並んだ候補
+     */
+    private fun listCandidates(
+        playlist: HlsMultivariantPlaylist
+    ): List<PlaylistCandidate> {
+        // A master playlist with no variants yields no candidates, even if it lists audio.
+        if (playlist.variants.isEmpty()) {
+            return emptyList()
+        }
+        val variants = playlist.variants.map { PlaylistCandidate(it.url, it.format) }
+        // Audio that is muxed into the variants has no URL of its own.
+        val audios = playlist.audios.mapNotNull { rendition ->
+            rendition.url?.let { PlaylistCandidate(it, rendition.format) }
+        }
+        // An audio-only variant can share its URL with a rendition; the variant's entry is kept.
+        return (variants + audios).distinctBy { it.url }
+    }
+
+    /**
+     * 候補を順番にロードし、最初に見つかった DRM 初期化データを返す
+     * @param dataSource HLS データソース
+     * @param candidates 検索対象のメディアプレイリスト
+     * @return DRM 初期化データと取得元の Format
+     */
+    private suspend fun searchCandidates(
+        dataSource: DataSource,
+        candidates: List<PlaylistCandidate>
+    ): LocatedInitData? {
+        // One at a time: the data source is shared, and the search stops at the first match.
+        for ((index, candidate) in candidates.withIndex()) {
+            val playlist = try {
+                loadManifest(dataSource, candidate.url)
+            } catch (e: IOException) {
+                // Only the first playlist has to load; a stale later one must not fail the stream.
+                if (index == 0) throw e
+                Log.w("DownloadService","skipping unreadable playlist:${candidate.url}", e)
+                null
+            }
+            // A URL that parses as another master playlist is passed over.
+            val drmInitData = (playlist as? HlsMediaPlaylist)?.let { getDrmInitDataFromMedia(it) }
+            if (drmInitData != null) {
+                return LocatedInitData(drmInitData, candidate.format)
+            }
+        }
+        return null
     }
 
     /**
@@ -158,30 +217,26 @@
     private fun getDrmInitDataFromMedia(
         mediaPlaylist: HlsMediaPlaylist
     ): DrmInitData? {
-        // Only the first segment's init data is read; an empty playlist returns null.
-        return mediaPlaylist.segments.firstOrNull()?.drmInitData
+        // A stream can open with clear segments, so the first segment that carries init data is
+        // used; a playlist without any returns null.
+        return mediaPlaylist.segments.firstOrNull { it.drmInitData != null }?.drmInitData
     }
 
     /**
      * DRM 初期化データから Format を作成
-     * @param playlist HLS プレイリスト
-     * @param drmInitData 初期化データ
+     * @param located 初期化データと取得元の Format
      * @return DRM 対応 Format オブジェクト
      */
     private fun createDrmFormat(
-        playlist: HlsPlaylist?,
-        drmInitData: DrmInitData?
+        located: LocatedInitData?
     ): Format? {
         // A media playlist URI gives a null format even when init data was found.
-        if (playlist !is HlsMultivariantPlaylist || drmInitData == null){
-            Log.i("DownloadService","playlist !is HlsMultivariantPlaylist || drmInitData == null")
+        if (located == null || located.format == null){
+            Log.i("DownloadService","located == null || located.format == null")
             return null
         }
-        // Copies the first variant's format, the same variant whose playlist supplied the init
-        // data.
-        val res = playlist.variants.firstOrNull()?.let { variant ->
-            variant.format?.buildUpon()?.setDrmInitData(drmInitData)?.build()
-        }
+        // Copies the format of the variant or rendition whose playlist supplied the init data.
+        val res = located.format.buildUpon().setDrmInitData(located.drmInitData).build()
         Log.i("DownloadService","createDrmFormat: res:${res}")
         return res
     }
